Once someone taps a swatch in the shape background strip, the strip offers no way back to having no background. Tapping the highlighted swatch again only chooses the same item again, so the only move left is to another background. A screen that creates the strip should be able to ask for a second tap on the highlighted swatch to clear the choice, leaving the shared background empty and that swatch unhighlighted. This has to be opt-in: a screen that does not ask for it must keep today's behaviour, because other code reading the shared background may not expect it to become empty again.

The click listener on each row does two things whatever the state of the strip: it assigns the tapped item to the background value in the view model, then calls notifyDataSetChanged so that every row is bound again. Nothing in it asks whether the tapped item is already the chosen one. A tap can therefore replace the background but never remove it, even though the binding code plainly allows for an empty background by reading the value with a safe call.

Take two items named "sky" and "sand", starting from an empty background. Tapping "sky" stores that item, and tapping it again stores it once more, so the name comparison still holds and the row stays highlighted. With clearing allowed, the second tap stores null instead; the comparison then sets null against "sky", fails, and the row takes the unselected branch. Tapping "sky" and then "sand" gives "sand" in both cases, because "sand" is not the current choice when it is tapped.

I make this a constructor argument with a default of false, placed after the two existing ones. ShapeProductionActivity builds the adapter from itself and its list of backgrounds, and that call keeps compiling and keeps getting the plain behaviour. Changing what a second tap does for everyone would be shorter, but the value is shared across the activity, and an observer that dereferences it without a check would probably fail the first time it turns back into null. A screen should opt in once its own observers are known to cope.

Another route would be an extra "none" entry in the list. I decide against it because every entry is a bean with a url to load and a name to match, so an artificial one would need special handling in the binding code and would also be written into the view model as though it were a real background. The value already has a natural way to say that nothing is chosen, and the highlight logic already understands it, so clearing to null is the smaller step.

The highlight and the tap have to agree on what counts as chosen. At present the name comparison sits inline in the bind condition, and copying it into the listener would let the two drift apart. I move it into one private function that both use, with the same expression, so the condition gives the same answer for every row as it does now. The remark about equal names moves along with it, since it describes the comparison and not the layout.

That remark matters for the new behaviour too. If two entries share a name, both show as selected, and tapping either one clears the background when clearing is allowed. I think that is right: the person sees a highlighted swatch and taps it to turn it off. Comparing by object identity in the listener would instead make one of two identically highlighted swatches clear the choice and the other quietly store itself, which is harder to explain.

There is one trap in reusing the comparison as it stands. If the bean permits a missing name, an unnamed item compares equal to an empty background, because null equals null. A tap on it would then be taken as a request to clear, and the item could never be chosen from an empty strip. So the decision about what to store also checks that a background is actually present, and an unnamed item tapped on an empty strip is stored as it is today. I leave the highlight comparison alone for that case, so what such a row shows does not change.

The decision is made at the moment of the tap and not captured during binding. The listener reads the view model's value when it runs, so it works from the current background even if something else has written to it since the row was bound. The assignment itself stays one statement followed by the full rebind, and that rebind is what shrinks the cleared swatch, just as it already resizes the old and new ones when the choice moves. A quick double tap on an unselected swatch will choose it and then clear it, which follows directly from what the option means.

Tests should pin both modes. Without the option, two taps on the same item must leave that item in the view model. With it, the second tap must leave null, a third must store the item again, and a tap on a differently named item must replace the choice without passing through null. A pair of entries with equal names deserves a case as well. Before any screen turns this on, the observers of the shared background still have to be checked for null handling, and the comment on the view model property now says so.

@@ -3,7 +3,8 @@
  * activity-scoped ShapeProductionViewModel. Each bind sizes the swatch by comparing names with the
  * view model's current background, sets the margins by position, and starts a bitmap load into a
  * ShapeBitmapTarget. A tap writes the item into the view model and rebinds every row, so the
- * highlight moves.
+ * highlight moves. A screen can opt in to clearing, in which case a tap on a selected swatch empties
+ * the background instead of writing the same item again.
  */
 package com.cymezo.banshenphoto.adapter
 
@@ -20,8 +21,13 @@
 import com.cymezo.banshenphoto.ui.model.ShapeProductionViewModel
 import lib.common.util.screen.DimensionUtil
 
+/**
+ * @param allowDeselect when true, a tap on a selected swatch sets the shared background to null. When
+ * false, which is the default, such a tap writes the item again and the selection stays.
+ */
 class ShapeBackgroundAdapter(
-    internal val activity: BaseActivity, data: MutableList<ShapeBackgroundBean>
+    internal val activity: BaseActivity, data: MutableList<ShapeBackgroundBean>,
+    private val allowDeselect: Boolean = false
 ) :
     BaseRecyclerAdapter<ShapeBackgroundBean>(activity, R.layout.item_shape_background, data) {
 
@@ -30,7 +36,8 @@
     private val margin = DimensionUtil.dp2px(activity, 16)
     /**
      * Scoped to the activity, so it shares the same background value with anything else that gets
-     * this view model from that activity.
+     * this view model from that activity. With allowDeselect on, that value can go back to null
+     * after a background was chosen, so its observers have to accept null.
      */
     private val viewModel: ShapeProductionViewModel by lazy {
         ViewModelProvider(activity)[ShapeProductionViewModel::class.java]
@@ -39,9 +46,7 @@
     override fun convert(holder: BaseViewHolder, position: Int, item: ShapeBackgroundBean, itemCount: Int) {
         val lp: ViewGroup.MarginLayoutParams =
             holder.itemView.findViewById<ImageView>(R.id.iv_shape_color).layoutParams as ViewGroup.MarginLayoutParams
-        // Selection matches by name. A null background selects no row, and items with equal names
-        // would all show as selected.
-        if (viewModel.background.value?.name == item.name) {
+        if (isCurrentBackground(item)) {
             // Selected swatches are 41dp with a transparent frame and the select marker shown,
             // while all others are 31dp with the checked frame and no marker.
             lp.height = selectedSize
@@ -76,10 +81,32 @@
             .into(ShapeBitmapTarget(position, holder, this))
 
         // notifyDataSetChanged rebinds every row, which resizes both the old and the new
-        // selection.
+        // selection, or only the old one when the tap clears the background.
         holder.itemView.findViewById<View>(R.id.body).setOnClickListener{
-            viewModel.background.value = item
+            viewModel.background.value = backgroundAfterTap(item)
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Selection matches by name. A null background selects no named row, and items with equal names
+     * all count as selected.
+     */
+    private fun isCurrentBackground(item: ShapeBackgroundBean): Boolean {
+        return viewModel.background.value?.name == item.name
+    }
+
+    /**
+     * Returns the background that a tap on the item leaves in the view model, where null means that
+     * the tap clears it. Reads the view model at the time of the tap, not of the bind.
+     */
+    private fun backgroundAfterTap(item: ShapeBackgroundBean): ShapeBackgroundBean? {
+        if (!allowDeselect) {
+            return item
+        }
+        // An item without a name equals a null background by name, but there is nothing to clear
+        // then, so the tap has to select it.
+        val hasBackground = viewModel.background.value != null
+        return if (hasBackground && isCurrentBackground(item)) null else item
+    }
 }
